The port range fields reject values that only have a stray leading or trailing space, such as a pasted " 5000". The page shows the "invalid start port" error and disables OK even though the number is fine. Surrounding whitespace should be tolerated, and the saved values should be clean numbers.

validateAllPorts passes the raw text of each range field to validatePort, which hands it straight to Integer.parseInt. parseInt does not tolerate whitespace. So " 5000" or "5000 " throws NumberFormatException, the port becomes -1, and the page reports the field as invalid. That message is misleading: the number the user sees is a valid port, and nothing on the page hints that an invisible space is the cause. Spaces like this are easy to pick up when pasting from a terminal or a document, so this error path fires for input that should pass.

I want whitespace ignored in one place, at parse time. Extra messages that explain the whitespace would need new message keys, and the user would still have to fix something that is not really wrong. Trimming inside validatePort covers both the start and end checks, because validateAllPorts goes through it for each field. Text.getText never returns null, so trim() is safe there.

Trimming only during validation would leave a gap. saveValues writes the field text unparsed, so a page could pass validation and still store " 5000". Whatever reads the preference later would then have to cope with the space itself. So saveValues also trims both range fields, and its comment changes to say the stored range matches what validation parsed. The manual-select checkbox and the store keys stay exactly as they are.

For example, take start " 5000" and end "6000 " with manual selection on. Today the page shows TeamDebugPreferencePage_9 and setValid(false) blocks OK. With the change, both parse to 5000 and 6000, the order check passes, and the store receives "5000" and "6000". Embedded whitespace such as "50 00" still fails with the same message as before, as do "abc", "", "70000" and an inverted range. A test should pin down three things: padded values validate, padded values are saved without the padding, and internal spaces are still rejected.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Saves the field text unparsed, so the stored range is exactly what validation last accepted
-     * or what a disabled field held.
+     * Saves the field text with surrounding whitespace removed, so the stored range is exactly what
+     * validation last parsed or what a disabled field held, without stray padding.
      */
     protected void saveValues() {
 		if (!TeamDebugDependencyValidator.isRTCInstalled()) {
@@ -241,9 +241,9 @@
 				fManualPortSelect.getSelection());
 
 		store.setValue("com.ibm.debug.team.client.ui.port_range_start",
-				fPortRangeStart.getText());
+				fPortRangeStart.getText().trim());
 		store.setValue("com.ibm.debug.team.client.ui.port_range_end",
-				fPortRangeEnd.getText());
+				fPortRangeEnd.getText().trim());
     }
 
     public void dispose() {
@@ -309,7 +309,8 @@
 	}
 
 	/**
-	 * Returns the port number, or -1 when the text is not an integer or lies outside 0..65535. For
+	 * Returns the port number, or -1 when the text is not an integer or lies outside 0..65535.
+	 * Leading and trailing whitespace is ignored, so " 5000 " gives 5000, but "50 00" gives -1. For
 	 * example, "abc" and "" throw NumberFormatException and give -1, "70000" is out of range and
 	 * gives -1, and "0" is returned as 0.
 	 */
@@ -319,7 +320,7 @@
 		}
 		int portNum = -1;
 		try {
-			portNum = Integer.parseInt(portStr);
+			portNum = Integer.parseInt(portStr.trim());
 		} catch (NumberFormatException e) {
 			portNum = -1;
 		}
